Setting a left or right drawable on a TextView always wipes the drawables on the other sides. A view that shows an icon on the left and then gets one on the right ends up with only the right one, and clearing the left icon clears everything else too. Callers of the three drawable setters should be able to ask for only the named side to change, with the remaining drawables staying in place at the size they already have. Calls that do not ask for this must behave exactly as they do today, including calls from Java.

All three setters go straight to setCompoundDrawablesWithIntrinsicBounds and fill the slots they do not care about with 0 or null. That platform method takes the whole set of left, top, right and bottom, and an empty value means "no drawable here" rather than "leave this alone". The comment on setLeftDrawableRes says as much: a right drawable set earlier is removed. So the loss is a consequence of the platform call, and the helpers offer no way around it.

For example, take a view with a search icon on the right and a call to setLeftDrawableRes with a flag icon. Today the call passes the flag id followed by 0, 0, 0, and the view ends up with the flag alone. With keepOthers = true, the view has the flag on the left and the search icon still on the right. Without the argument, the result is the flag alone, as now.

An optional parameter on the existing setters suits this better than a second family of functions, because the side and the kind of argument are already expressed by the names. It has to default to false, since some callers probably rely on a setter clearing the opposite side. The new parameter also changes the JVM signature, so I mark the three setters with @JvmOverloads. That keeps the shorter form available to any Java caller, while Kotlin callers simply use the default.

The obvious implementation would read compoundDrawables and pass the old values back through setCompoundDrawablesWithIntrinsicBounds. I don't want that, because the method resets the bounds of every drawable it receives. A right icon with an intrinsic size of 48 by 48 pixels that a caller has deliberately bounded to 24 by 24 would jump back to 48 as soon as someone set the left one. Kept drawables should go through setCompoundDrawables, which uses the bounds they already carry.

The new drawable still needs its intrinsic bounds, and for the resource setters it also needs loading. Loading it myself through the context could differ from what the view does, since a TextView subclass may resolve resource ids in its own way. So I let the existing call run first, exactly as it does today, and then read the affected slot back from compoundDrawables. By then the view has loaded and sized that drawable. I put it into the array captured before the call and hand all four entries to setCompoundDrawables. The getter returns a fresh array on each read, so the captured one is not altered by the call in between.

That sequence is the same for every setter except for the slot and the platform call, so it belongs in one private inline helper that takes the call as a lambda. The slot numbers follow the getter's order of left, top, right, bottom, so left is 0 and right is 2. I name both as constants, because a bare 2 would be easy to misread.

Clearing falls out of the same path. With the flag and the search icon both set, setLeftDrawable(null) leaves no drawables at all today, and still does by default. With keepOthers = true, slot 0 reads back as null and the search icon in slot 2 returns. Passing 0 to a resource setter works the same way. One limit is worth a comment: drawables set as start or end are kept on the side where they currently show, but they become plain left or right ones, because the platform drops relative drawables when absolute ones are set.

A test should pin down the default first: after a right drawable and then a left one, the right slot is null. With keepOthers = true, it should check that the other slots hold the same instances, that a custom 24 by 24 bound survives, and that null or 0 empties only the named side. The comment at the top that says each setter replaces all four drawables also needs its exception stated.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for TextView: animated text swaps, text measurement, compound drawable setup
  * and hiding empty text. Measurements read from the view's paint. Each drawable setter replaces
- * all four compound drawables at once.
+ * all four compound drawables at once, unless it is called with keepOthers = true.
  */
 package views
 
@@ -60,18 +60,57 @@
 }
 
 /**
- * Passing 0 for the other slots clears them, so a right drawable set earlier is removed.
+ * Passing 0 for the other slots clears them, so a right drawable set earlier is removed. With
+ * keepOthers = true the other drawables stay, and a drawableId of 0 clears only the left one.
  */
-fun TextView.setLeftDrawableRes(@DrawableRes drawableId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+@JvmOverloads
+fun TextView.setLeftDrawableRes(@DrawableRes drawableId: Int, keepOthers: Boolean = false) {
+    replaceDrawable(LEFT_DRAWABLE_SLOT, keepOthers) {
+        setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+    }
 }
 
-fun TextView.setLeftDrawable(drawable: Drawable?) {
-    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+/**
+ * With keepOthers = true the other drawables stay, and a null drawable clears only the left one.
+ */
+@JvmOverloads
+fun TextView.setLeftDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
+    replaceDrawable(LEFT_DRAWABLE_SLOT, keepOthers) {
+        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
 }
 
-fun TextView.setRightDrawableRes(@DrawableRes drawableId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
+/**
+ * With keepOthers = true the other drawables stay, and a drawableId of 0 clears only the right one.
+ */
+@JvmOverloads
+fun TextView.setRightDrawableRes(@DrawableRes drawableId: Int, keepOthers: Boolean = false) {
+    replaceDrawable(RIGHT_DRAWABLE_SLOT, keepOthers) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
+    }
+}
+
+// Positions in TextView.compoundDrawables, which is ordered left, top, right, bottom.
+private const val LEFT_DRAWABLE_SLOT = 0
+private const val RIGHT_DRAWABLE_SLOT = 2
+
+/**
+ * Runs setDrawable, which replaces all four drawables, and with keepOthers = true puts back the
+ * ones outside the slot. They keep their own bounds, but start and end drawables come back as
+ * plain left and right ones.
+ */
+private inline fun TextView.replaceDrawable(
+    slot: Int,
+    keepOthers: Boolean,
+    setDrawable: () -> Unit
+) {
+    val drawables = compoundDrawables
+    setDrawable()
+    if (keepOthers) {
+        // The view has loaded the new drawable and set its bounds by now, so it is read back.
+        drawables[slot] = compoundDrawables[slot]
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
 }
 
 /**
